The income pie screen gives no trace of why a section shows its "no data" text or why its donuts look wrong. The bottom section is hidden whenever the top total is 1 or less, even if the bottom list has rows. Its percentages are also taken against the top total, so they can add up to well over 100 without any sign of it. When a section looks empty or inconsistent, it should be possible to tell from logcat what data arrived and which rule decided what is shown. Nothing visible on the screen should change.

Today `updateCharts` copies the incoming `top` and `bot` lists into the fragment's own lists. It then calls `bindYardChart` and `bindNurseChart`, passing `topTotalIncome` as the denominator to both. Each bind method shows its RecyclerView only when `totalIncome > 1`. Otherwise it hides the list and shows `mTopNoData` or `mBotNoData`, and the yard branch also sets `tou` to "0.00". None of these paths writes anything to the log, so an empty-looking screen cannot be told apart from a data problem.

This matters most for the bottom section. Its visibility depends only on the top total, so a call with a top total of 0.8 and a bottom list of three rows summing to 5000 shows `mBotNoData`, even though bottom data arrived. Nothing records that three rows were dropped. The second case is when bottom rows are not a breakdown of the top total. A top total of 2000 with bottom rows of 1500 and 1000 draws donuts at 75 and 50, which together claim 125 percent, and again nothing flags it.

I want a single debug line per refresh that records what came in. That means row counts and value sums for both lists, plus the top total and `spanType`. I also want a line whenever a section is hidden, giving the total that caused it and how many rows were hidden. Finally, I want a warning when the rows of a shown section sum to more than the total they are measured against. I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, and this is the usual way an Android fragment reports diagnostics.

One option is to log inside the holders' `bind` methods, once per row. That fires on every recycle and scroll and floods the log, while the decisions I care about are made once per section in the bind methods. So the logging goes into `updateCharts` and the two bind methods. The sum check needs the list's total value, and I compute it with a small static helper. A second helper builds the text for a list for the log line.

The logging must not change what happens on bad input. Today a null `top` gets as far as `topIncomeList.clear()` and then throws in `addAll`. A null `bot` lets the top section bind first and then throws. If my log line called `size()` on the arguments before anything else, both failures would move earlier and the top section would no longer bind in the second case. So the describing helper returns "null" for a null list, and the existing statements still fail where they fail now. The summing helper skips null elements for the same reason, so the log never introduces a new exception. Null rows still fail later in the holders, exactly as before.

The log line in `updateCharts` goes first in the method. That way it is written even when one of the later calls throws, and that is the case where it helps most. In the bind methods the hide log goes in the else branches, right after the visibility switch. There `list` is always the fragment's own non-null list, so `list.size()` is safe. The sum warning goes in the shown branch, where `totalIncome > 1` is already known to hold. A NaN total fails the `> 1` test and lands in the hide branch, and the log prints its value as NaN, which is exactly the clue someone would need.

With the new lines, the 0.8 example logs "updateCharts: top=…, bot=3 rows, sum=5000.0, topTotal=0.8, spanType=…". The yard hide line follows it, and then "bindNurseChart: total 0.8 is not above 1, hiding 3 bottom rows". The screen looks the same as before. The 2000 example shows both sections as before, adds one warning that the bottom rows sum to 2500.0, above the total 2000.0, and still draws the donuts at 75 and 50.

A test should check that visibility, the `tou` text and the adapters are unchanged in both branches of both bind methods. It should also check that a null `bot` still lets the top section bind before the exception, as it does now. A Robolectric test could read the shadow log to confirm that the hide line appears only when the total is 1 or less, and that the warning appears only when the row sum is strictly above the total. No comment in the file becomes false, and `updateCharts` keeps its signature, so the activity's call is unaffected.

@@ -10,6 +10,7 @@
 package com.hr.deanoffice.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private List<InComeInfo> topIncomeList;
     private List<InComeInfo> bottomIncomeList;
 
+    private static final String TAG = "NewOfficeIncomePie";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newoffice_pie_income;
@@ -74,6 +77,8 @@
      * a top total of 2000 shows 25.
      */
     public void updateCharts(List<InComeInfo> top, List<InComeInfo> bot, double topTotalIncome, int spanType) {
+        Log.d(TAG, "updateCharts: top=" + describeRows(top) + ", bot=" + describeRows(bot)
+                + ", topTotal=" + topTotalIncome + ", spanType=" + spanType);
         topIncomeList.clear();
         topIncomeList.addAll(top);
         bindYardChart(spanType, topIncomeList, topTotalIncome);
@@ -82,6 +87,30 @@
         bindNurseChart(spanType, bottomIncomeList, topTotalIncome);
     }
 
+    /**
+     * Describes a list for the log as its row count and value sum, or "null" for a null list, so
+     * logging never throws before the existing code does.
+     */
+    private static String describeRows(List<InComeInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " rows, sum=" + sumValues(list);
+    }
+
+    /**
+     * Sums the values of the rows, skipping null rows.
+     */
+    private static double sumValues(List<InComeInfo> list) {
+        double sum = 0;
+        for (InComeInfo part : list) {
+            if (part != null) {
+                sum += part.getValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +149,10 @@
     private void bindNurseChart(int spanType, List<InComeInfo> list, double totalIncome) {
         if (totalIncome > 1) {
             nurse.setVisibility(View.VISIBLE);
+            double rowSum = sumValues(list);
+            if (rowSum > totalIncome) {
+                Log.w(TAG, "bindNurseChart: bottom rows sum to " + rowSum + ", above the top total " + totalIncome + "; percentages add up to more than 100");
+            }
             mBotNoData.setVisibility(View.GONE);
 
             // Nested scrolling is turned off so the outer ScrollView scrolls the whole page
@@ -134,6 +167,7 @@
             nurse.setAdapter(mAdapter);
         } else {
             nurse.setVisibility(View.GONE);
+            Log.d(TAG, "bindNurseChart: total " + totalIncome + " is not above 1, hiding " + list.size() + " bottom rows");
             mBotNoData.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +187,10 @@
     private void bindYardChart(int spanType, List<InComeInfo> list, double totalIncome) {
         if (totalIncome > 1) {
             yard.setVisibility(View.VISIBLE);
+            double rowSum = sumValues(list);
+            if (rowSum > totalIncome) {
+                Log.w(TAG, "bindYardChart: top rows sum to " + rowSum + ", above the total " + totalIncome + "; percentages add up to more than 100");
+            }
             mTopNoData.setVisibility(View.GONE);
             yard.setHasFixedSize(true);
             yard.setNestedScrollingEnabled(false);
@@ -166,6 +204,7 @@
             tou.setText(MoneyUtils.format(totalIncome));
         } else {
             yard.setVisibility(View.GONE);
+            Log.d(TAG, "bindYardChart: total " + totalIncome + " is not above 1, hiding " + list.size() + " top rows");
             mTopNoData.setVisibility(View.VISIBLE);
             tou.setText("0.00");
         }
